The media pool only passes pages to observers that are already registered when the mode reports them. If the first mode reports its initial page before any observer has signed up, the pool service fails because there is nowhere to send the page. An observer that registers later sees an empty pool until the next change, which may never come in a quiet meeting. The pool should keep the latest page and bring every newly registered observer up to date at once. A release should still leave a clean state.

Today the path from a mode's page to the UI is direct and has no memory. A mode calls mediaListUpdateHandler, which calls notifyMediaListChanged. That method mirrors the page into mediaList and then calls mediaListChangeObservable.notifyObservers with a Function that sends each observer the page and the mode's two counts. A null page instead sends an empty page with zeros. Nothing else about the page is kept. The only place that creates mediaListChangeObservable is observerMediaListChange. The field's own comment says so, and it warns that an observer must be registered before the mode reports its first page.

That warning describes a real hazard. resetPoolModeStatus runs at the end of init. It creates the winning mode, attaches the handler and calls initList. If initList reports a page, which is what a mode's first list build most likely does, notifyMediaListChanged dereferences a field that is still null unless an observer was registered beforehand. The same thing happens whenever onPoolStatusChanged switches modes before the UI has attached. The caller constructs the PoolService and wires the video, desktop and document observers to it, so media events can start arriving early. Each one that changes the page reaches the same unguarded call.

Adding a null check alone is not enough, because it only swaps the failure for a silent loss. With the check, the first page would vanish. An observer that registers afterwards would show nothing until some later add or remove produced a new page. In a meeting where the set of videos is stable, that later page may never come. The real gap is that the service does not remember what it last told its observers.

So I want the service to keep the last page. I also need a way to tell "no page yet" apart from "the last page was the null clear-everything page", because both would otherwise look like a null lastViewPage. I will add two fields next to mediaList: a boolean hasPublishedPage and the ViewPage lastViewPage. notifyMediaListChanged records both every time it runs, fills mediaList as before, and only then notifies observers, if there are any. When no observable exists yet it simply returns after recording.

observerMediaListChange will, after adding the observer, replay the recorded state to that one observer, provided a page has been published and a mode still exists. To avoid writing the delivery logic twice, I will move the body of the current Function into a private deliverPage(observer, page). The null branch sends ViewPage.createEmptyPage() with 0 and then onMediaCountChanged(0). The other branch sends the page with poolMode.getMediaCount() and then poolMode.getRealMediaCount(). The broadcast Function just calls deliverPage. The replay calls it directly for the new observer. That keeps the exact calls, their order and the comment about how PoolViewModel reads the two counts.

The counts are a subtle point. I do not store them. The replay asks poolMode for them at registration time. I considered caching them alongside the page, but I cannot be sure of the return type of getMediaCount. A field of the wrong width would either fail to compile or narrow the value. The mode is also the source of truth, and as long as no newer page has been reported, its counts should probably still match the page it last reported. Asking the live mode avoids both problems.

Ordering between a replay and a concurrent broadcast matters. Suppose the replay read lastViewPage under the lock and delivered it outside, while another thread broadcast a newer page in between. The new observer could receive the newer page first and the stale one second, and be left showing the wrong thing. observerMediaListChange already takes the lock on this, the same monitor the lazy stream-observer getters use. So I will hold that lock across the whole of notifyMediaListChanged and across the replay. Then each observer sees pages in the order they were recorded. The monitor is reentrant, so an observer that calls back into a synchronized method on the same thread does not deadlock. An observer that blocks waiting on another thread that needs this lock would. UI observers probably hand their work off to the main thread, so I accept that risk and note it in a comment.

release has to forget the recorded page. Otherwise an observer registered after release would be handed a page from a mode that no longer exists, and deliverPage would dereference a null poolMode for the counts. release will therefore clear mediaList, reset hasPublishedPage to false and set lastViewPage to null, all under the same lock. The replay also checks poolMode != null as a second line of defence. I will extend the release Javadoc to say that the kept page is dropped.

Here is one example. Say the default mode's initList reports a page holding three video instances, with getMediaCount returning 5 and getRealMediaCount returning 3, and no observer registered yet. With the present lines, notifyMediaListChanged throws a NullPointerException on mediaListChangeObservable. Because resetPoolModeStatus only catches the reflection exceptions, it propagates out of init. With the new lines, mediaList holds the three instances, hasPublishedPage is true and lastViewPage is that page. When the view model then registers, it immediately receives onMediaListChanged(page, 5) followed by onMediaCountChanged(3).

Here is a second example. The mode reports null, meaning everything was removed, and an observer registers afterwards. Today that observer gets nothing. After the change it gets the empty page with 0 and then onMediaCountChanged(0), exactly what it would have received had it been registered at the time.

Several comments become false and need mending. The mediaListChangeObservable comment must stop saying that an observer has to register before the first page, and should say that early pages are kept for observers that register later. The notifyMediaListChanged Javadoc must say that the page is recorded, and that with no observer the page is only kept. The new fields get their own comment explaining the flag and the null-page meaning.

Behaviour for callers that already register early does not change. They receive the same calls in the same order. Their registration now also triggers one immediate replay if a page already exists. Before, nothing would have reached them until the next change. A caller that registers the same observer twice will get the replay twice, which is harmless for a view that just redraws. observerMediaListChange still ignores null observers, and nothing about the stream observers, the status precedence or the toolbar listeners is touched.

A test should pin down several things. Reporting a page with no observer registered must not throw, and the page must be delivered with the mode's counts once an observer registers. A null page reported before registration must yield the empty page and two zero counts. After release, a newly registered observer must receive nothing. An observer registered before any page must receive nothing at registration and then the normal broadcast. A mode stub that returns fixed counts is enough to check the arguments passed to onMediaListChanged and onMediaCountChanged.

@@ -51,8 +51,8 @@
     public DesktopStreamObserver desktopStreamObserver;
 
     /**
-     * Only observerMediaListChange creates this, so an observer must be registered before the mode
-     * reports its first page.
+     * Only observerMediaListChange creates this. A page reported before any observer is registered
+     * is kept in lastViewPage and handed to each observer when it registers.
      */
     public MediaListChangeObservable mediaListChangeObservable;
     public VideoSignEventsCallback videoSignEventsCallback;
@@ -121,6 +121,15 @@
      * empty it.
      */
     public List<ViewInstance> mediaList = new ArrayList<>();
+
+    /**
+     * Whether the mode has reported a page since the service was created or last released, and the
+     * page it reported last; lastViewPage is null either when nothing was reported or when the last
+     * report cleared everything, which hasPublishedPage tells apart. Observers registered later are
+     * brought up to date from these two at once.
+     */
+    public boolean hasPublishedPage;
+    public ViewPage lastViewPage;
 
     // 展示的模式
     public IPoolMode poolMode;
@@ -247,42 +256,53 @@
     }
 
     /**
-     * A null page clears mediaList and sends observers an empty page with both counts set to 0.
-     * Otherwise the page's media replace mediaList, and observers receive the page together with
-     * the mode's getMediaCount and getRealMediaCount.
+     * Records the page as the latest one and passes it to every registered observer. A null page
+     * clears mediaList and observers get an empty page with both counts set to 0. Otherwise the
+     * page's media replace mediaList, and observers receive the page together with the mode's
+     * getMediaCount and getRealMediaCount. With no observer registered yet the page is only kept,
+     * to be replayed by observerMediaListChange.
      */
     private void notifyMediaListChanged(final ViewPage viewPage) {
-
-        if (viewPage == null) {
+        // The lock is held across delivery so that a replay in observerMediaListChange cannot
+        // interleave with a newer page and leave an observer on an outdated one. Observers must
+        // not wait here on another thread that needs this lock.
+        synchronized (this) {
             mediaList.clear();
+            if (viewPage != null) {
+                mediaList.addAll(viewPage.getMediaList());
+            }
+            hasPublishedPage = true;
+            lastViewPage = viewPage;
+
+            if (mediaListChangeObservable == null) {
+                return;
+            }
             mediaListChangeObservable.notifyObservers(new Function<MediaListChangeObserver, Void>() {
-
                 @Override
                 public Void apply(MediaListChangeObserver observer) {
-                    // 移除全部
-                    ViewPage empty = ViewPage.createEmptyPage();
-                    observer.onMediaListChanged(empty, 0);
-                    observer.onMediaCountChanged(0);
+                    deliverPage(observer, viewPage);
                     return null;
                 }
             });
+        }
+    }
+
+    /**
+     * Sends one page to one observer; a null page means everything was removed. Needs a live mode
+     * for the counts of a non-null page.
+     */
+    private void deliverPage(MediaListChangeObserver observer, ViewPage viewPage) {
+        if (viewPage == null) {
+            // 移除全部
+            ViewPage empty = ViewPage.createEmptyPage();
+            observer.onMediaListChanged(empty, 0);
+            observer.onMediaCountChanged(0);
         } else {
-            mediaList.clear();
-            mediaList.addAll(viewPage.getMediaList());
-
-            mediaListChangeObservable.notifyObservers(new Function<MediaListChangeObserver, Void>() {
-                @Override
-                public Void apply(MediaListChangeObserver observer) {
-                    // PoolViewModel stores the first count as the all-media count and the second
-                    // as the in-pool count.
-                    observer.onMediaListChanged(viewPage, poolMode.getMediaCount());
-                    observer.onMediaCountChanged(poolMode.getRealMediaCount());
-                    return null;
-                }
-            });
-
-        }
-
+            // PoolViewModel stores the first count as the all-media count and the second
+            // as the in-pool count.
+            observer.onMediaListChanged(viewPage, poolMode.getMediaCount());
+            observer.onMediaCountChanged(poolMode.getRealMediaCount());
+        }
     }
 
 
@@ -318,7 +338,8 @@
 
     /**
      * Null observers are ignored. The observable is created on the first registration, under the
-     * same lock as the lazy stream observers.
+     * same lock as the lazy stream observers. If the mode has already reported a page, the new
+     * observer receives that page and the mode's current counts at once, before any later page.
      */
     public void observerMediaListChange(MediaListChangeObserver mediaListChangeObserver) {
         if (mediaListChangeObserver != null) {
@@ -327,6 +348,10 @@
                     mediaListChangeObservable = new MediaListChangeObservable();
                 }
                 mediaListChangeObservable.addObserver(mediaListChangeObserver);
+
+                if (hasPublishedPage && poolMode != null) {
+                    deliverPage(mediaListChangeObserver, lastViewPage);
+                }
             }
         }
     }
@@ -457,7 +482,9 @@
 
     /**
      * Afterwards poolMode is null, so the null-guarded methods do nothing and getUserVideoObserver
-     * returns null. The stream observers will be rebuilt if their getters are called again.
+     * returns null. The stream observers will be rebuilt if their getters are called again. The
+     * kept page is dropped as well, so an observer registered after release receives nothing until
+     * a new mode reports a page.
      */
     public void release() {
         if (mediaListChangeObservable != null) {
@@ -467,7 +494,11 @@
             meetingBarListeners.clear();
         }
 
-        mediaList.clear();
+        synchronized (this) {
+            mediaList.clear();
+            hasPublishedPage = false;
+            lastViewPage = null;
+        }
 
         documentStreamObserver = null;
         desktopStreamObserver = null;
